The environment introduction page can get stuck or fail silently depending on what the server sends. If the response lacks a `msg` key, holds a `null` field, or is not JSON at all, the loading spinner never goes away. A non-"200" code reveals an empty area and throws away the server's explanation. An HTTP failure with an empty library message toasts nothing useful.

Every request should end the loading state. Whatever content arrived should be shown, and the user should get a readable message when nothing could be loaded. Partial or oddly typed responses should not block the fields that are present.

Today `onSuccess` parses the body and reads `code` with `getString`. It then calls `jo.getString("msg")` and throws the value away. Only after that does it read `data`, the image URL and the HTML. The two lines that reveal `mJieshaoContent` and hide `mPbLoading` sit at the end of the `try`. The `catch (JSONException e)` only prints the stack trace. Any exception on the way leaves the spinner visible with no way out.

Several ordinary responses reach that catch: a body that is not JSON, a missing `code`, or a missing `msg` even when `code` is "200". A "200" whose `data` lacks either field also gets there, because a missing image field skips the HTML, and either missing field skips the visibility swap. The comment above `getString("msg")` already admits this, so the weakness is known and documented, just not handled.

There is a quieter problem with JSON null. Android's `getString` turns `JSONObject.NULL` into the text "null" instead of throwing. So `"app_introduction_image": null` makes the image loader try to fetch a URL literally called "null". The same applies to `optString`, so switching blindly to `optString` would not help.

The non-"200" branch has the opposite problem. The content area is revealed with nothing in it, and the server's `msg` is never shown, so the user sees a blank page with no explanation. In `onFailure`, the library's `msg` is toasted as is; when it is null or empty the toast says nothing useful.

My goal is one rule. Every callback ends in the same finished state, and every way of ending without content produces a message. I pull the visibility swap into `finishLoading()`, called unconditionally after the try/catch in `onSuccess` and at the end of `onFailure`. I keep the existing end state: content area visible, spinner gone. That is what `onFailure` already does, and there is no separate error view in the layout I could safely rely on. After an error the area stays empty, as it does today on HTTP failure.

For the message, `showError(String)` toasts the given text, or a fixed fallback when it is empty. The fallback lives in a private constant, `LOAD_FAILED_MESSAGE`. `onSuccess` calls `showError(msg)` for a code other than "200". It calls `showError(null)` when parsing fails, when `data` is absent, or when `data` yields neither an image nor HTML. `onFailure` passes the library's message through the same helper, so an empty one becomes the generic text. That is the one change a caller or user would notice beyond the fixes themselves: a blank HTTP failure message now shows the fallback text.

To read keys without tripping on missing values or JSON null, I add a small `optText(JSONObject, String)`. It returns "" when `isNull(key)` is true, which covers both a missing key and an explicit null, and `optString(key)` otherwise. `code` and `msg` go through it. `code` still compares against "200" with `equals`, and a numeric 200 still coerces to "200" just as `getString` did. `data` is read with `optJSONObject`, which yields null for a missing key, a JSON null or a non-object value.

I move the data handling into `showIntroduction(JSONObject)`. It reads each field on its own and only calls `BitmapHelper.getBitmapUtils().display` or `loadDataWithBaseURL` when the value is non-empty. It returns whether it filled anything. An image-only or HTML-only response then shows what it has without an error toast. A `data` object with neither counts as a failure. The existing comment about the null base URL moves with the `loadDataWithBaseURL` call and stays accurate. The comment about the discarded `msg` and the one about non-"200" codes revealing an empty area are no longer true, so I replace both, and I reword the `onFailure` comment for the fallback text.

I considered keeping `getString` and adding the visibility swap inside the catch. That ends the stuck spinner but still loses the HTML whenever the image key is missing. It still loads "null" as a URL and still discards the server's message. Moving the swap into a `finally` has a similar gap: it says nothing about what the user sees.

Some edge cases. A null `responseInfo.result` is not a normal response from this library and I leave it alone. The toast uses `mActivity` as the existing code does. `initContentView` must still run before the response arrives, as the header comment requires. The helpers use the same view fields, so that contract is unchanged. `MenuDetailFragment` still constructs the page and calls `initData()` with no change to signatures.

Some concrete cases, starting with a body of `{"code":"200","data":{"app_introduction_image":"http://x/a.png","app_introduction":"<p>hi</p>"}}`. Today, `getString("msg")` throws, the catch prints a trace, and the spinner spins forever with nothing loaded. Afterwards, `msg` is "", the image and HTML both load, no toast appears and the spinner is replaced by the content.

With `{"code":"500","msg":"busy"}`, today reveals an empty area silently. Afterwards, "busy" is toasted and the same empty area is revealed.

With a body of `<html>`, today leaves the spinner up. Afterwards, the fallback message is toasted and loading ends.

With `"app_introduction_image": null` plus valid HTML, today tries to fetch "null". Afterwards, the image is skipped and the HTML renders.

A test should pin down these points. The spinner is hidden and the content area shown for every outcome: "200" with full data, "200" with partial data, "200" with no or empty data, a non-"200" code with and without `msg`, malformed JSON, and HTTP failure with an empty message. The toast text should equal the server's `msg` when present and the fallback otherwise. No toast should appear when at least one field loads. A JSON-null field must never reach the image loader or the WebView.

@@ -8,6 +8,7 @@
 package com.dorsator.cxy.ui.page.detailpage;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,6 +38,9 @@
 	private LinearLayout mJieshaoContent;
 	private ImageView mIvHentu;
 
+	// Shown when neither the server nor the HTTP library supplies a message.
+	private static final String LOAD_FAILED_MESSAGE = "Failed to load the introduction";
+
 	public EnvironmentIntroducePage(Activity activity) {
 		super(activity);
 	}
@@ -54,45 +58,70 @@
 
 						try {
 							JSONObject jo = new JSONObject(result);
-							String code = jo.getString("code");
-							// The value is thrown away, but a missing msg key throws here and
-							// jumps to the catch, which skips the visibility swap below.
-							jo.getString("msg");
+							String code = optText(jo, "code");
+							// msg is optional and only explains a code other than "200", so a
+							// missing key no longer aborts the handling of the response.
+							String msg = optText(jo, "msg");
 							if (code.equals("200")) {
-								JSONObject dataJson = jo.getJSONObject("data");
-								String introduceImg = dataJson
-										.getString("app_introduction_image");
-
-								BitmapHelper.getBitmapUtils().display(mIvHentu,
-										introduceImg);
-								
-								String html = dataJson
-										.getString("app_introduction");
-								// With a null base URL, relative links in the HTML resolve against
-								// about:blank, so only absolute image or link URLs in the markup
-								// load.
-								mPintaiContentWeb.loadDataWithBaseURL(null,
-										html, "text/html", "utf-8", null);
+								JSONObject dataJson = jo.optJSONObject("data");
+								if (dataJson == null || !showIntroduction(dataJson)) {
+									showError(null);
+								}
+							} else {
+								showError(msg);
 							}
-
-							// This runs for any response that parsed, so a code other than "200"
-							// still reveals the content area with nothing filled in.
-							mJieshaoContent.setVisibility(View.VISIBLE);
-							mPbLoading.setVisibility(View.GONE);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showError(null);
 						}
+
+						// Every response, parsed or not, ends the loading state so the spinner
+						// never stays up; after an error the content area stays empty.
+						finishLoading();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On HTTP failure the library's message is toasted and the spinner is
-						// swapped for the content area, which stays empty.
-						Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-						mJieshaoContent.setVisibility(View.VISIBLE);
-						mPbLoading.setVisibility(View.GONE);
+						// On HTTP failure the library's message, or a generic one when it is
+						// empty, is toasted and the spinner is swapped for the empty content area.
+						showError(msg);
+						finishLoading();
 					}
 				});
+	}
+
+	/**
+	 * Fills the header image and the WebView from the data object. Each field is optional on its
+	 * own; returns false when neither is present so the caller can report the empty response.
+	 */
+	private boolean showIntroduction(JSONObject dataJson) {
+		boolean shown = false;
+
+		String introduceImg = optText(dataJson, "app_introduction_image");
+		if (!TextUtils.isEmpty(introduceImg)) {
+			BitmapHelper.getBitmapUtils().display(mIvHentu, introduceImg);
+			shown = true;
+		}
+
+		String html = optText(dataJson, "app_introduction");
+		if (!TextUtils.isEmpty(html)) {
+			// With a null base URL, relative links in the HTML resolve against
+			// about:blank, so only absolute image or link URLs in the markup
+			// load.
+			mPintaiContentWeb.loadDataWithBaseURL(null,
+					html, "text/html", "utf-8", null);
+			shown = true;
+		}
+
+		return shown;
+	}
+
+	/**
+	 * Returns the string value of a key, or an empty string when the key is missing or holds
+	 * JSON null (optString alone would turn null into the text "null").
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	@Override
@@ -118,4 +147,15 @@
 
 		return contentView;
 	}
+
+	private void showError(String msg) {
+		Toast.makeText(mActivity,
+				TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void finishLoading() {
+		mJieshaoContent.setVisibility(View.VISIBLE);
+		mPbLoading.setVisibility(View.GONE);
+	}
 }
